Saving a collaborative session hands the same progress monitor first to the refresh of the open representations and then to the transaction commit. Each step treats the monitor as its own and starts a task on it, which the progress monitor contract forbids. As a result, progress jumps or stalls during a save, and a caller that passes no monitor may hand null to the refresh. A save should report one coherent progress: the refresh and the commit each take their own share of the work given to the save, and a missing monitor should be tolerated.

Today `save` takes the `monitor` it is given and passes that same object twice. It goes first to the `SilentRefreshRepresentationsCommand` built for the open representations, when there are some and the transaction is dirty. It then goes to `transaction.commit(monitor)`. Neither call gets a slice of the work. Each gets the whole monitor.

A monitor handed to a long operation is normally driven by that operation. It calls `beginTask` with its own total, reports `worked`, and finishes. The refresh command probably does this with the representations it refreshes. The CDO commit does it with its own commit steps. So in the common case of a dirty transaction with at least one open editor, `beginTask` is called twice on one monitor. The `IProgressMonitor` contract allows that only once.

What the user then sees depends on the monitor the caller passes. A wrapping sub-monitor usually ignores the nested `beginTask`, so the commit's progress is mostly lost and the bar already looks full once the refresh ends. A plain monitor restarts or overshoots. In every case the save's progress is inconsistent exactly when it matters most, during the network round trip of the commit.

There is a second weakness in the same place. `save` never checks `monitor` for null. CDO probably copes with a null monitor on commit. The refresh command is handed whatever came in, and it still has to be checked whether it accepts null. A saving policy is called from several places in a session, and not all of them may supply a monitor.

The usual Eclipse remedy is to convert the incoming monitor once, with `SubMonitor.convert`. The result gives the work total for this method and copes with null by wrapping a null monitor. Each step then gets its own child through `newChild`. The refresh command and the commit can keep calling `beginTask` on what they receive, because each child is a fresh monitor that accepts its own task. The parent only sees the ticks it allotted. `SubMonitor` lives in `org.eclipse.core.runtime`, the package this class already imports `IProgressMonitor` and `IStatus` from, so only an import is needed.

I considered `split` instead of `newChild`. `split` also checks for cancellation and throws `OperationCanceledException`. That would add a new way for `save` to fail, between the refresh and the commit, which callers do not expect from a saving policy today. Cancellation handling is a separate question, so I keep to `newChild`. That changes only how progress is reported.

I also considered wrapping the incoming monitor in a `SubProgressMonitor` per step. That class is deprecated and needs the caller to have begun a task already. So it is the wrong tool for a method that does not know what it receives.

The work total should match what will really run. The refresh only happens when `representations.length > 0` and the transaction is dirty. The commit only happens when the transaction is dirty. So I read `transaction.isDirty()` once up front and derive both flags from it. The total is then the refresh share when the refresh runs plus the commit share when the transaction is dirty. I name the two shares as private constants, `REFRESH_WORK` and `COMMIT_WORK`, each worth one tick, so the weighting can be tuned later without hunting for literals. The second `transaction.isDirty()` check before the commit stays as it is. The refresh runs only on a dirty transaction and cannot make a clean one dirty, so that check agrees with the up-front reading. If it ever did not, `newChild` on a monitor whose work is used up only clamps and does not fail.

Take a dirty transaction with one open diagram and a caller monitor that already began a task. Under the present lines, the refresh calls `beginTask` on that monitor. The commit then calls it again, and the commit's progress is largely swallowed. Under the new lines, the conversion declares a total of two ticks. The refresh works inside one child worth `REFRESH_WORK`, and the commit works inside the other worth `COMMIT_WORK`. The bar goes halfway through the refresh and the rest through the commit.

Now take the same save with a null monitor. Today the refresh command receives null. Afterwards it receives a child of a null-wrapping `SubMonitor`, which is a real monitor that does nothing.

A clean transaction keeps its current behaviour. Nothing is refreshed, nothing is committed, and `setCommitComment(null)` still drops the pending description. The converted monitor simply has zero work, which `SubMonitor` accepts. The commit path stays the same for the caller. The lock release under `PREF_RELEASE_EXPLICIT_LOCK_ON_COMMIT`, the collection of the given `CDOResource`s into the result, the `LockedInstanceException` built from the dirty objects locked by others, and the logging of other commit failures all keep their conditions and results. I do not call `done` on the incoming monitor. Under the `SubMonitor` convention that stays with the caller, so who finishes the monitor does not change.

The class comment describes what is committed, not progress, so it stays true. The `save` Javadoc gains a sentence saying that the given monitor, possibly null, is shared out between the refresh and the commit. The public constructor and the two representation methods used by the session and its UI counterpart are untouched.

A test should pin down the monitor traffic with a recording monitor. With a dirty transaction and a registered representation, the outer monitor receives exactly one `beginTask`, with a total of 1000. With a dirty transaction and no representation, it receives one `beginTask` with a total of 1000, and the refresh command is not executed. With a null monitor, `save` still commits and returns the given `CDOResource`s. With a clean transaction, the outer monitor still receives one `beginTask` with a total of 1000, and the commit comment is cleared.

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.cdo.eresource.CDOResource;
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
 import org.eclipse.emf.cdo.util.CommitException;
@@ -32,6 +33,16 @@
  * commit that goes through releases the explicit locks held through the transaction.
  */
 public class CollaborativeSavingPolicy implements SavingPolicy {
+
+	/**
+	 * The share of the save progress given to the refresh of the representations.
+	 */
+	private static final int REFRESH_WORK = 1;
+
+	/**
+	 * The share of the save progress given to the commit of the transaction.
+	 */
+	private static final int COMMIT_WORK = 1;
 
 	private final TransactionalEditingDomain domain;
 
@@ -76,7 +87,8 @@
 
 	/**
 	 * Refreshes the listed representations, then commits the transaction when it has changes; otherwise
-	 * drops the description given for the commit.
+	 * drops the description given for the commit. The given monitor, which may be null, is shared out
+	 * between the refresh and the commit, each reporting to its own part of it.
 	 * 
 	 * @return the repository resources among those given, when the transaction was committed
 	 * @throws LockedInstanceException
@@ -91,12 +103,15 @@
 			representations = representationsToRefreshBeforeCommit.stream().filter(r -> !r.eIsProxy() && r.eResource() != null)
 					.toArray(DRepresentation[]::new);
 		}
-		if (representations.length > 0 && transaction.isDirty()) {
-			domain.getCommandStack().execute(new SilentRefreshRepresentationsCommand(domain, monitor, representations));
+		boolean dirty = transaction.isDirty();
+		boolean refresh = dirty && representations.length > 0;
+		SubMonitor progress = SubMonitor.convert(monitor, (refresh ? REFRESH_WORK : 0) + (dirty ? COMMIT_WORK : 0));
+		if (refresh) {
+			domain.getCommandStack().execute(new SilentRefreshRepresentationsCommand(domain, progress.newChild(REFRESH_WORK), representations));
 		}
 		if (transaction.isDirty()) {
 			try {
-				transaction.commit(monitor);
+				transaction.commit(progress.newChild(COMMIT_WORK));
 				if (CDOSiriusActivator.getDefault().getBooleanCollabPreference(CDOSiriusPreferenceKeys.PREF_RELEASE_EXPLICIT_LOCK_ON_COMMIT)) {
 					transaction.unlockObjects();
 				}
